This builder is meant to keep its own type through a chained call, but only some of the inherited chain methods are narrowed. Loading from a Bitmap, a Drawable, a Uri, a File or a byte array, or asking for a thumbnail, drops the chain back to the plain Glide builder. After that point, copyBuilder() and assignment to a GlideRequestBuilder variable no longer compile. Those load and thumbnail calls should return GlideRequestBuilder with the same transcode type, as load(String) and listener(...) already do, so callers can chain freely whatever the model is.

The class exists to narrow return types. Its header says chained calls return GlideRequestBuilder with the same transcode type, and each override except clone(), which goes through copyBuilder(), calls super and casts the result. Today that holds for listener, apply, transition and three load overloads: Integer, Object and String. Every other chain method comes straight from RequestBuilder and is declared there to return RequestBuilder<TranscodeType>. Once a caller reaches one of them, the static type widens and the subclass is lost for the rest of the chain.

For the load family this is a real gap, not a theoretical one. RequestBuilder has separate overloads for Bitmap, Drawable, Uri, File and byte[]. Overload resolution picks the most specific one, so GlideRequestBuilder.load(Object) never catches those calls. Take asBitmap() from GlideRequests, which returns GlideRequestBuilder<Bitmap>, and call load(someUri). The compiler binds RequestBuilder.load(Uri) and the expression has type RequestBuilder<Bitmap>. Writing GlideRequestBuilder<Bitmap> b = requests.asBitmap().load(someUri) does not compile, and neither does requests.asBitmap().load(file).copyBuilder(), because copyBuilder exists only on this subclass. With a String model the same chains compile, since load(String) is narrowed. So whether the chain keeps its type depends on the model type. That is the inconsistency to fix.

The thumbnail methods have the same problem. thumbnail(float) and thumbnail(RequestBuilder<TranscodeType>) are ordinary chain steps in Glide usage. A chain like asBitmap().load(url).thumbnail(0.1f).listener(l) currently passes through RequestBuilder at the thumbnail step. It still runs, but it can no longer be assigned back to GlideRequestBuilder or cloned with copyBuilder without a cast at the call site.

The casts are safe for the same reason the existing ones are. RequestBuilder's load and thumbnail methods probably record their argument and return this, or, in versions where options are copied, a clone that keeps the runtime class. Every instance is created by GlideRequests.as as a GlideRequestBuilder, so the object handed back is already of this class and the cast only restores what the compiler forgot. The existing overrides, including the cast in GlideRequests.asBitmap, already rely on this.

I will add the overrides in the same form as the rest of the file: @Override, @CheckResult and @NonNull, a parameter marked @Nullable where the base accepts null, and a body that calls super and casts. For load I cover Bitmap, Drawable, Uri, File and byte[]. For thumbnail I cover the float multiplier and the single RequestBuilder<TranscodeType> overload. Each parameter type matches the base signature exactly, so these are true overrides with covariant returns, not new overloads that could make existing calls ambiguous. A call such as load(someString) still resolves to the String override, and load(42) still goes to the Integer one.

One alternative the code suggests is to route everything through load(Object): cast the argument up at the call site, or add a generic helper. That would hide the problem instead of fixing it. Glide handles a Bitmap or Drawable model differently from an arbitrary Object. Those overloads probably also set caching options for in-memory models, so sending them through load(Object) could quietly change loading behaviour. Overriding each overload and delegating to the matching super method keeps Glide's behaviour for each model type and only changes the declared return type.

Another option is to leave the gaps and let callers cast. That pushes an unchecked-looking cast into every call site and contradicts the class header. The whole point of the class is that callers never write that cast.

I am deliberately leaving out the deprecated load(URL). Overriding a deprecated method would need its own @Deprecated marker and would encourage a model Glide steers away from. A caller who needs a URL can keep passing it as a String or an Object, and both already keep the type. The varargs thumbnail form stays out for the same reason of keeping to the common, stable surface. The task names exactly the overloads I cover.

The new parameter types need imports for Bitmap, Drawable and Uri from the Android framework and File from java.io. The file otherwise imports the support annotations and Glide types directly and only spells out RequestListener and RequestOptions fully qualified. Plain imports keep the new signatures readable and match how Context and TransitionOptions are brought in. No existing method changes, and the constructor stays package-private. The code that builds instances, new GlideRequestBuilder<>(glide, this, resourceClass, context) in GlideRequests, and the cast in its asBitmap are unaffected.

For callers, the visible change is only in static types: expressions that used to be typed RequestBuilder<T> are now GlideRequestBuilder<T>. Since GlideRequestBuilder<T> is a RequestBuilder<T>, any existing assignment to a RequestBuilder variable or any into(...) call still compiles and behaves as before. Code that previously added its own cast still compiles too, now with a redundant cast.

A test should compile and run chains such as requests.asBitmap().load(bitmap).copyBuilder(), load(drawable), load(uri), load(file) and load(bytes), each followed by thumbnail(0.5f) and listener(...). It should assert that every intermediate result is a GlideRequestBuilder, and that the copy from copyBuilder is a distinct instance of the same class. A second case should check that thumbnail(otherBuilder) with a GlideRequestBuilder argument returns the receiver's class. A third should check that a null Uri or File is accepted and still produces a GlideRequestBuilder rather than throwing, which is consistent with the existing note on load(Object) that a null model ends as a failed load.

@@ -7,6 +7,9 @@
 package com.alleno.dtrmyy_public.utils.ImageView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+
+import java.io.File;
 
 /**
  * 请求构建器，链式调用时返回 GlideRequestBuilder 类型
@@ -64,8 +69,37 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads a scaled-down copy of the same model first; the chain keeps this subclass type.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -78,11 +112,32 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     /**
